When a property has more than one possible getter or setter, the accessors a descriptor ends up with depend on the order in which methods happen to be enumerated. An overloaded setter can make a perfectly good property disappear, and a superclass declaration displaces the one in the subclass.

Make the choice predictable. A getter and setter that agree on the type should be found whenever they exist, and otherwise the most derived declaration should win, so that reported types may become narrower. Properties found today must still be found, in name order.

The weakness is in how accessors get recorded. Each time a method looks like a getter or a setter for a property, it is assigned straight to readMethod or writeMethod, and whatever was there before is lost. So the last method seen wins, and nothing in the code says which method ought to be last. For a property with one getter and one setter in a single type this is harmless, but as soon as there are two candidates the result is an accident.

The accident has two sources. Within one class the loop walks getDeclaredMethods directly, and the Java library gives no guarantee about the order of that array. Across classes the order is fixed but the wrong way round: the walk starts at the requested type and moves to the superclass, so an inherited declaration overwrites the one that the subclass states more precisely.

Take an interface with int getLimit(), setLimit(int) and setLimit(String). If setLimit(String) is enumerated last, the write method takes a String while the read method returns int. The two disagree, getPropertyType is documented to return null in that case, and describe leaves limit out. If setLimit(int) is last, the same interface has an int property called limit. With the new rule the int getter is paired with the int setter in both cases, and limit is always there.

The second example is a class whose Integer getTotal() overrides Number getTotal() in its superclass, with no setter and a stop class above both. Now the superclass method is recorded last and the type comes out as Number. Afterwards the subclass getter is first in line, nothing contradicts it, and the type is Integer. That is a visible difference, and it is the right one: the type being described has said what it returns.

Simply refusing to overwrite an accessor that is already set looks tempting, but it would break something that works. Suppose the subclass narrows the getter to Integer while the superclass has both Number getTotal() and setTotal(Number). Today the superclass pair wins and total is a Number property. With first-one-wins, the Integer getter would meet the Number setter, the types would disagree and the property would vanish. The getter and the setter therefore have to be chosen together, not one at a time.

So I collect candidates first and decide later. Each descriptor keeps a list of getters and a list of setters, filled in the order of the walk, so the most derived declarations come first. Once all classes are read, the descriptor looks for the first getter that has a setter of exactly its type and takes both. Only when there is no such pair does it fall back to the first getter and the first setter, if any. In the Number example this still yields the superclass pair, as it does now.

This also settles that no property is lost. A property is reported today either because the recorded getter and setter agree, in which case an agreeing pair exists among the candidates and is found, or because it has only getters or only setters, in which case the fallback leaves the other side null and the type is known. A getter of String with nothing but setX(int) beside it is still left out, since the fallback takes both and they disagree. I do not want to widen that into a read-only property here, because that would be a different contract.

The order inside one class still needs pinning, or the fallback would remain arbitrary for a write-only property with setX(String) and setX(int). I sort each class's methods by name and then by the names of their parameter types before recording them. For that property int precedes java.lang.String, so the property is always an int. Preferring the narrowest parameter type would read nicely, but unrelated types would need a tie-break, and mixing the two rules can produce a cycle in which the winner again depends on the starting order. A plain ordering by name is duller and always consistent.

The same sort places getX before isX when a type declares both. It is only a tie-break: with Boolean getActive(), boolean isActive() and setActive(boolean), the pair search passes over the Boolean getter, because the setter takes the primitive, and settles on isActive. Type equality stays exact, with no boxing, as the documented disagreement rule already implies.

For callers the shape of the result does not change. The map is still a TreeMap keyed by property name, so name order holds, and the methods they use keep their signatures. The data transfer object metadata and the node value binding call describe with a stop class, so those are the places where a subclass declaration can now replace an inherited one. Where it has the same type, invoking it should behave the same, since dispatch is virtual; any generic type information read from the method probably becomes more precise.

Tests should pin the overloaded setter case with the getter present, and the write-only overload resolving to int. They should cover the narrowed getter without a setter giving Integer, and the narrowed getter with an inherited Number pair still giving Number. A getter with only a mismatching setter should stay absent. Since enumeration order cannot be forced from outside, the assertions should be on the chosen methods and types, which must hold whatever order the platform delivers. The comments on describe and getPropertyType need to state the rule as well, because callers would otherwise have to infer it.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +17,27 @@
  */
 public final class PropertyDescriptor {
 
+	/** Orders the methods of one class by name, then by the names of their parameter types. */
+	private static final Comparator<Method> SIGNATURE_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method first, Method second) {
+			int byName = first.getName().compareTo(second.getName());
+			return byName != 0 ? byName : parameterNames(first).compareTo(parameterNames(second));
+		}
+
+		private String parameterNames(Method method) {
+			StringBuilder names = new StringBuilder();
+			for (Class<?> each : method.getParameterTypes()) {
+				names.append(each.getName()).append(',');
+			}
+			return names.toString();
+		}
+	};
+
 	private final String name;
+	/** The candidates for the accessors, those of the most derived class first. */
+	private final List<Method> getters = new ArrayList<Method>();
+	private final List<Method> setters = new ArrayList<Method>();
 	private Method readMethod;
 	private Method writeMethod;
 
@@ -27,11 +49,16 @@
 	 * The properties of the methods declared by the type itself and, when stopClass is not null,
 	 * by its superclasses below stopClass: a getter (getX, or isX returning boolean) and/or a setter
 	 * (setX with one parameter) make property x. Properties come in name order.
+	 * Among several getters or setters of a property, a getter and a setter of the same type are
+	 * preferred; apart from that a subclass goes before its superclass and, within one class, getX
+	 * before isX and overloaded setters in the order of their parameter type names.
 	 */
 	public static PropertyDescriptor[] describe(Class<?> type, Class<?> stopClass) {
 		Map<String, PropertyDescriptor> byName = new TreeMap<String, PropertyDescriptor>();
 		for (Class<?> current = type; current != null && current != stopClass; current = current.getSuperclass()) {
-			for (Method method : current.getDeclaredMethods()) {
+			Method[] methods = current.getDeclaredMethods();
+			Arrays.sort(methods, SIGNATURE_ORDER);
+			for (Method method : methods) {
 				addAccessor(byName, method);
 			}
 			if (stopClass == null) {
@@ -40,6 +67,7 @@
 		}
 		List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>();
 		for (PropertyDescriptor each : byName.values()) {
+			each.chooseAccessors();
 			if (each.getPropertyType() != null) {
 				result.add(each);
 			}
@@ -55,13 +83,13 @@
 		int parameterCount = method.getParameterTypes().length;
 		Class<?> returnType = method.getReturnType();
 		if (parameterCount == 0 && returnType != void.class && methodName.startsWith("get") && methodName.length() > 3) {
-			descriptor(byName, methodName.substring(3)).readMethod = method;
+			descriptor(byName, methodName.substring(3)).getters.add(method);
 		} else if (parameterCount == 0 && (returnType == boolean.class || returnType == Boolean.class)
 				&& methodName.startsWith("is") && methodName.length() > 2) {
-			descriptor(byName, methodName.substring(2)).readMethod = method;
+			descriptor(byName, methodName.substring(2)).getters.add(method);
 		} else if (parameterCount == 1 && returnType == void.class && methodName.startsWith("set")
 				&& methodName.length() > 3) {
-			descriptor(byName, methodName.substring(3)).writeMethod = method;
+			descriptor(byName, methodName.substring(3)).setters.add(method);
 		}
 	}
 
@@ -80,7 +108,26 @@
 	}
 
 	/**
-	 * The getter's return type, else the setter's parameter type; null when the two disagree.
+	 * Takes the first getter that has a setter of the same type, together with that setter. Without
+	 * such a pair the first getter and the first setter are taken, as far as there are any.
+	 */
+	private void chooseAccessors() {
+		for (Method getter : getters) {
+			for (Method setter : setters) {
+				if (getter.getReturnType().equals(setter.getParameterTypes()[0])) {
+					readMethod = getter;
+					writeMethod = setter;
+					return;
+				}
+			}
+		}
+		readMethod = getters.isEmpty() ? null : getters.get(0);
+		writeMethod = setters.isEmpty() ? null : setters.get(0);
+	}
+
+	/**
+	 * The getter's return type, else the setter's parameter type; null when there are getters and
+	 * setters but no two of them agree.
 	 */
 	public Class<?> getPropertyType() {
 		Class<?> readType = readMethod == null ? null : readMethod.getReturnType();
